The announcement screen handles incomplete stage data badly. A stage address that is missing or ends in a comma puts a blank row in the city drop-down, and a stage without a name puts a blank row in the boarding list. After Clear All, the boarding list still offers the previous city's stops, so an announcement can pair a stop with no city.

Neither drop-down should show blank rows, and a trailing comma should not hide the city. Boarding points should always match the current city choice. Stops whose address names no city must remain selectable while no city is chosen.

The city is not a field that this screen receives. `cityOf` derives it from the stage address by taking the text after the last comma and trimming it. That works for an address like "12 Main Rd, Pune", but it treats whatever follows the last comma as a city, even when nothing follows it. A null address also ends up as an empty city.

The observer then maps every stage through `cityOf` and keeps the distinct results. An empty city is a distinct value like any other, so it becomes a blank row in the city drop-down. `distinct` limits this to one blank row, but the row has no label, and a user has no way to know that real stops are behind it.

The boarding list has a similar weakness. `onFirstListItemClick` maps the names with `it.name.orEmpty()`, and its own comment says that a null name shows as an empty row. Picking that row gives an empty `boardingPoint`, which counts as unchosen according to the comment on the picks. The row therefore looks like a choice but can never lead to an announcement.

The third gap is in `onThirdViewClick`. It empties `city`, `boardingPoint` and `reason`, but it deliberately leaves the boarding adapter as it was. After Clear All the drop-down still offers the stops of the city that was chosen before. A user can pick one of those stops and a reason, and the dialog check looks only at `boardingPoint` and `reason`, so the announcement opens with the city missing although the stop's address names one.

These are one problem: the contents of the two lists do not reliably follow from the stages and the current city. I want a single rule for each list. The city list holds every non-empty city that has at least one named stage, and the boarding list holds the named stages whose city equals the current `city`, including when `city` is empty.

The simplest alternative is to filter the empty city out of the city list and stop there. That would remove the blank row, but it would also remove the only way to reach a stop whose address is null. A service in which no address names a city would then offer nothing to announce, which is worse than an odd blank row. A labelled row such as "other" would avoid that, but it needs a new localized string, and the label would end up in `city` and in the announcement text unless it were handled specially.

The existing state already has a better answer. An empty `city` means unchosen, and `cityOf` returns the same empty value for a stage without a city. If the boarding list is filled for the current `city` even before a pick, it offers exactly the stages that need no city. For a service in which every address names a city, that list is simply empty until a city is picked, so the usual order of choosing stays the same.

For the address itself I split on commas, trim the parts and take the last one that is not empty. "12 Main Rd, Pune" still gives "Pune", and an address without a comma still gives the whole trimmed address. "4 Station Rd, Pune," gives an empty text today and will give "Pune", so that stop joins the other stops of the same city. An address that is null, blank or made only of commas still gives an empty text, which now consistently means that no city is known.

Take four stages as an example: "Swargate" at "12 Main Rd, Pune", "Station Gate" at "4 Station Rd, Pune,", "Highway Stop" with a null address, and a stage with a null name at "1 Lake Rd, Mumbai". Today the city list is "Pune", a blank row and "Mumbai". Picking "Pune" offers only "Swargate", the blank row leads to "Station Gate" and "Highway Stop", and "Mumbai" leads to a single blank boarding row.

With the new rule the city list for those stages is just "Pune". Before any pick the boarding list offers "Highway Stop", and picking "Pune" offers "Swargate" and "Station Gate". If the user then presses Clear All, the present code keeps "Swargate" in the list with an empty `city`, while the new code goes back to "Highway Stop". "Mumbai" disappears because its only stage has no name, so choosing it could only lead to an empty boarding list.

I keep `stages` as the full response and apply the name filter in a private helper. `stages` is a public property, so other code may read it, and narrowing its contents would be a wider change than the drop-downs need. Names that are not blank are shown exactly as they arrive, without trimming, and two stages with the same name in one city still give two rows, because only the city list is made distinct.

The boarding adapter now has to be refreshed in three places: when a response arrives, when a city is picked and when everything is cleared. One helper that reads the current `city` keeps them from drifting apart. In both click handlers it has to run after `city` has been assigned, otherwise the list would be built for the old choice. A response that arrives after a pick rebuilds the boarding list for that pick. The picks themselves are kept, as they are now, because the observer does not touch them.

One limit is acceptable. Once a city is chosen, stops without a city are no longer offered, and the user has to press Clear All to get back to them. Adding them to every city's list would save that step, but the announcement would then claim a city that the stage data does not support. `AnnouncementItemClickListener` and `AnnouncementClickListener` call the handlers with the same arguments as before, so nothing changes for them, and the comments that describe the old lists have to be updated with the code.

A test should feed a response with those four stages and check the contents of both adapters before a pick, after picking "Pune" and after clearing. It should also cover a service in which every address is null, where the city list is empty and all named stops are offered at once, and an address of only commas, which must not produce a city row. A plain service with complete names and addresses is worth pinning as well: its city rows and each city's stops should come out in the same order as today, because the filters keep the order of the stages.

@@ -1,10 +1,12 @@
 /*
  * Builds an announcement for a service from three drop-downs (city, boarding point, reason) and
  * plays a tone for it in a dialog. On start the screen asks the view model for service details,
- * and the observer turns the returned stages into a list of distinct cities. Picking a city
- * filters the boarding points to that city's stages, and each pick rewrites the preview text. The
- * picks feed announcementText, while mediaPlayer and dialog hold the one tone player and the open
- * dialog; the play, stop and close handlers share both, and onDestroy releases the player.
+ * and the observer turns the returned stages into a list of distinct cities. The boarding points
+ * always follow the current city: picking one offers that city's stages, and while none is picked
+ * the list offers the stages whose address names no city. Stages without a name are not offered.
+ * Picking a boarding point or a reason rewrites the preview text. The picks feed
+ * announcementText, while mediaPlayer and dialog hold the one tone player and the open dialog; the
+ * play, stop and close handlers share both, and onDestroy releases the player.
  */
 package com.pelvemex.ts.presentation.view.activity.reservationOption.announcement
 
@@ -31,13 +33,15 @@
     private val availableRoutesViewModel: AvailableRoutesViewModel<Any> by viewModel()
     /**
      * Empty until the service-details response arrives; both the city list and each city's
-     * boarding list are derived from it.
+     * boarding list are derived from it. It keeps every returned stage, including the nameless
+     * ones that the drop-downs leave out.
      */
     var stages: List<StageDetail> = emptyList()
     /**
      * city, boardingPoint and reason hold the current picks as shown text, and an empty value
-     * means unchosen; onSecondViewClick checks only boardingPoint and reason, so the dialog can
-     * open with an empty city.
+     * means unchosen. onSecondViewClick checks only boardingPoint and reason, so the dialog can
+     * open with an empty city; that is meant for stages whose address names no city, the only
+     * ones offered while city is empty.
      */
     var city = ""
     var boardingPoint = ""
@@ -66,11 +70,12 @@
         binding.selectReasonType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
             listOf(getString(R.string.announcement_arriving), getString(R.string.announcement_departing), getString(R.string.announcement_delayed))))
 
-        // The city list is rebuilt on every response; several stages can share a city, hence
-        // distinct.
+        // Both lists are rebuilt on every response. The boarding list is filled even before a city
+        // is picked, so that stages whose address names no city can still be chosen.
         availableRoutesViewModel.serviceDetails.observe(this) {
             stages = it.body?.stageDetails.orEmpty()
-            binding.selectionCity.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, stages.map { cityOf(it) }.distinct()))
+            binding.selectionCity.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames()))
+            showBoardingPoints()
         }
         // Collected in lifecycleScope, so messages keep showing as toasts until the activity is
         // destroyed.
@@ -81,11 +86,41 @@
     }
 
     /**
-     * The city is the trimmed text after the last comma of the stage address, so "12 Main Rd,
-     * Pune" gives "Pune"; an address with no comma yields the whole address, and a null address
-     * yields an empty city.
-     */
-    private fun cityOf(stage: StageDetail) = stage.address.orEmpty().substringAfterLast(",").trim()
+     * The city is the last non-blank part of the comma-separated stage address, trimmed, so both
+     * "12 Main Rd, Pune" and "12 Main Rd, Pune," give "Pune". An address with no comma yields the
+     * whole address. A null, blank or comma-only address names no city and yields an empty text,
+     * the same value that city has while unchosen.
+     */
+    private fun cityOf(stage: StageDetail) =
+        stage.address.orEmpty().split(",").map { it.trim() }.lastOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The stages that can be announced; one without a name would only show as a blank row, and
+     * picking it would count as no pick.
+     */
+    private fun namedStages() = stages.filter { it.name.orEmpty().isNotBlank() }
+
+    /**
+     * The rows of the city list, in stage order. Several stages can share a city, hence distinct;
+     * stages without a city add no row, and neither does a city whose stages all lack a name.
+     */
+    private fun cityNames() = namedStages().map { cityOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The names of the stages in the given city, in stage order; an empty cityName gives the
+     * stages whose address names no city.
+     */
+    private fun boardingPointsOf(cityName: String) =
+        namedStages().filter { cityOf(it) == cityName }.map { it.name.orEmpty() }
+
+    /**
+     * Refills the boarding list for the current city. It has to run after every change of city or
+     * stages, or the list would offer boarding points that do not belong to the pick.
+     */
+    private fun showBoardingPoints() {
+        binding.selectBoadingPoint.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            boardingPointsOf(city)))
+    }
 
     /**
      * Fills the announcement_text format with reason, boardingPoint and city in that order;
@@ -125,13 +160,15 @@
         @JvmStatic
         fun onThirdViewClick(activity: AnnouncementActivity, view: View) = with(activity) {
             // Clears the picks and the three fields; setText with false skips filtering, so no
-            // drop-down pops open. The boarding adapter and stages stay as they were.
+            // drop-down pops open. The stages stay as they were.
             city = ""
             boardingPoint = ""
             reason = ""
             binding.selectionCity.setText("", false)
             binding.selectBoadingPoint.setText("", false)
             binding.selectReasonType.setText("", false)
+            // With the city gone, the previous city's boarding points must not stay on offer.
+            showBoardingPoints()
             binding.tvAnnouncementMsgContext.text = ""
         }
 
@@ -181,10 +218,9 @@
             boardingPoint = ""
             binding.selectBoadingPoint.setText("", false)
             binding.tvAnnouncementMsgContext.text = ""
-            // Boarding points are the names of the stages whose derived city equals the pick; a
-            // null name shows as an empty row.
-            binding.selectBoadingPoint.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                stages.filter { cityOf(it) == city }.map { it.name.orEmpty() }))
+            // Boarding points are the names of the stages whose derived city equals the pick;
+            // stages without a name are left out.
+            showBoardingPoints()
         }
 
         @JvmStatic
